When the service hands this lesson request's reply back as something other than a LessonResponse, the listener throws a ClassCastException before the manager's response handling runs. The request's loading listener and progress listener are then never told that the lesson failed, so the caller can be left waiting. Such a reply should be treated as a failed request, with an error that names the lesson and what came back. Real responses, null replies and failures the service already reports must behave exactly as they do today.

Today onFinish does one thing: it casts data to LessonResponse and passes that, with every captured field and the exception, to LessonManager.handleLessonResponse. The comment above the cast admits the weak spot. Anything that is neither a LessonResponse nor null throws ClassCastException before the handler is reached. That exception escapes into whatever service code called onFinish. The request's iLoadingFinishListener, progress listener and tracker creator travel only through this object into the handler, so nothing else can report the failure for them. The lesson load simply never finishes from the caller's side.

The handler already has to deal with a missing response, because null is a legal value for data today. A failed request most likely arrives as a null response with a non-null exception. The natural fix is to map an unexpected reply onto that same shape: pass a null LessonResponse and an exception that describes the mismatch. The handler then runs its existing failure path, which probably notifies the listener. I have not checked that path here, but it must already cope with a null response. This is better than catching ClassCastException around the cast. An instanceof check says what is meant, and it does not risk swallowing a ClassCastException thrown from inside handleLessonResponse itself. It is also better than dropping the reply quietly, because the caller would still never hear back.

There are a few cases to get right. If data is a LessonResponse, nothing changes. If data is null, r stays null and the exception is passed through untouched, as before. If data has the wrong type but the service also supplied an exception, I keep the service's exception. It is the real cause, and the handler may react to its type. I only create a new exception when there is none. That new exception is an IllegalStateException whose message carries lessonId and the class name of the reply, so a log line tells which lesson got what. Everything stays in java.lang, so no import is needed.

Two examples show the difference. Take data as the String "ok" with exception null, for lesson "42". Today the cast throws ClassCastException and handleLessonResponse is never called. With the new logic, handleLessonResponse receives r = null and an IllegalStateException with the message "Unexpected reply for lesson 42: java.lang.String". Now take data as null with an IOException. Before and after alike, the handler gets r = null and that same IOException.

The argument order into handleLessonResponse stays exactly as it is. The constructor comment about matching the two orders by position therefore still holds. Only the last two arguments now come from locals instead of the raw cast and parameter. The class header comment says onFinish "casts the reply". That becomes false, so I reword it to describe the new handling. The comment inside onFinish about ClassCastException gets replaced for the same reason.

A test should pin down four things. A LessonResponse reaches the handler unchanged. A null reply with an exception reaches it unchanged. A wrong-typed reply with no exception reaches it as a null response plus an IllegalStateException naming the lesson id and the reply's class. A wrong-typed reply with an exception keeps that exact exception instance. The test should also check that onFinish itself never throws for a wrong-typed reply.

The message is built in a small private helper rather than inline. That keeps onFinish readable and keeps the wording in one place. The helper is private, so no caller can come to depend on it. The public fields and the constructor keep their names and order, so code that builds this listener today compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Carries the arguments of one lesson request into the service reply, so that
  * LessonManager.handleLessonResponse can process the LessonResponse with that request's own
- * version, ids, flags, listeners and parameters. onFinish casts the reply and forwards every
- * captured field, plus the exception, to that static handler in a fixed order.
+ * version, ids, flags, listeners and parameters. onFinish forwards every captured field, the
+ * reply and the exception to that static handler in a fixed order. A reply that is not a
+ * LessonResponse is forwarded as a missing response with an exception describing it, so the
+ * handler can still report the failure to the request's listeners.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.manager;
 
@@ -49,12 +51,24 @@
     }
 
     public void onFinish(Object data, Exception exception) {
-        // The reply must be a LessonResponse or null; any other object throws ClassCastException
-        // before the handler runs.
-        LessonResponse r = (LessonResponse) data;
+        // A reply of any other type than LessonResponse is treated as a failed request: the
+        // handler gets no response and, unless the service already reported an exception, one
+        // naming the lesson and the type that came back.
+        LessonResponse r = null;
+        Exception error = exception;
+        if (data instanceof LessonResponse) {
+            r = (LessonResponse) data;
+        } else if (data != null && error == null) {
+            error = unexpectedReply(data);
+        }
         LessonManager.handleLessonResponse(this.manager, this.version, this.lessonId,
                 this.lessonDb, this.forceRefresh, this.extra,
                 this.listener, this.trackerCreator,
-                this.progressListener, this.param, r, exception);
+                this.progressListener, this.param, r, error);
+    }
+
+    private Exception unexpectedReply(Object data) {
+        return new IllegalStateException("Unexpected reply for lesson " + this.lessonId
+                + ": " + data.getClass().getName());
     }
 }
